The rating prompt always opens with four stars selected and always treats four or more as "send to the store". Both numbers are fixed in the fragment, so an app that wants a stricter cut-off (say only five stars go to the store) or a more neutral starting point has to edit the class itself. Callers should be able to choose the opening rating and the store threshold when they show the prompt. Existing callers that pass only a context and a listener must keep today's behaviour exactly, with the prompt opening at 4 and ratings of 4 or more going to the store.

Right now the fragment hard-codes two numbers that really belong to whoever shows it. The `rating` field starts at 4, and `onSubmitClicked` compares `rating >= 4` to choose between `openRateStoreDialogFragment()` and `openRateFeedbackDialogFragment(rating)`. The only constructor that wires anything up takes a context and a listener, so a caller cannot change where the bar opens or where the store/feedback split falls. The class comment and the field's javadoc both state these fixed values, which shows they were chosen once rather than set up as options.

The need is simple. A launcher decides whether a rating counts as good enough to send someone to the store. Some apps want only 5 to count. Others want to open the bar lower so the prompt does not seem to suggest a high score. At present both policies require changing this class.

I want to keep the existing two-argument constructor as it is, because `RateUtilities.openRateDialogFragment` builds the fragment with `new RateDialogFragment(context, rateDialogFragmentListener)` and must get exactly what it gets today. I'll turn that constructor into a delegation to a new four-argument constructor that also takes `initialRating` and `storeThreshold`. The two defaults become public constants, `DEFAULT_INITIAL_RATING` and `DEFAULT_STORE_THRESHOLD`, both 4. That way the two-argument path visibly passes the same values as before. The field initialisers also use those constants, so the no-arg constructor the system uses on re-creation gets the same defaults. It still dismisses itself in `onCreate` because `context` is null, and I leave that alone.

I considered two other ways to do this. One was setter methods called after construction. The other was putting the values into the arguments bundle. Setters would sit beside the constructor-only way the context and listener arrive, and they would let a caller change the threshold while the dialog is showing. The bundle would only matter if the fragment survived re-creation, and it deliberately does not, since the listener cannot come back. Constructor parameters fit how this class is already built, so I'm going with those.

The edge cases are mostly about the rating floor. The rating-bar listener never lets a user-set rating go below 1, because a drag to zero snaps back to 1. If a caller passes an initial rating of 0 or a negative number, an untouched submit would send a value the user could never pick themselves. It would also run into the `rating == -1` early return in `onSubmitClicked`, which silently does nothing. So the new constructor raises the initial rating to at least 1 with `Math.max(1, initialRating)`. That keeps the untouched case in line with the touched case, and -1 can no longer arrive from a caller.

NaN is the other trap. A NaN threshold makes `rating >= storeThreshold` false for every rating, so every submit would quietly go to feedback. A NaN initial rating would slip through `Math.max` and then reach the bar. Both point to a caller bug, so I'll throw `IllegalArgumentException` for either one rather than guess a fallback.

I am deliberately not validating the threshold against a range. A threshold of 1 or lower means every user rating goes to the store. A threshold above the bar's maximum means none do. Both are odd but coherent policies, and rejecting them would need the star count, which is only known once the layout is inflated.

There is a smaller mismatch in `onCreateView`. The code calls `ratingBar.setRating(rating)` but never reads the value back. A RatingBar probably caps the value to its star count and snaps it to its step size. With a caller-chosen initial rating such as 7 or 3.3, the bar would show one number while `rating` held another. An untouched submit would then route on a value the user never saw. Right after `setRating`, I'll store `ratingBar.getRating()` back through the existing static `updateRating` helper, so the field matches what the bar shows. With the default 4 this is probably a no-op, because 4 is a whole star and falls on any sensible step size. Existing callers therefore keep the same behaviour.

For the routing decision I'll move the comparison into a public static `routesToStore(RateDialogFragment)`, next to `updateRating` and `handleSubmit`, and have `onSubmitClicked` call it. This follows the pattern the file already uses to expose private state through static helpers. It also lets a test ask where a fragment would route without mocking the listener and clicking submit.

Two examples make the change concrete. Take a submitted rating of 3.5. Under the present lines, 3.5 is below the hard-coded 4, so `openRateFeedbackDialogFragment(3.5)` runs. Under the new lines with the two-argument constructor, the threshold is `DEFAULT_STORE_THRESHOLD` = 4, so the result is the same. If a caller builds the fragment with a threshold of 3, then 3.5 >= 3 and `openRateStoreDialogFragment()` runs instead. Now take an untouched submit on a fragment built with `initialRating` 0 and `storeThreshold` 5. The constructor raises the rating to 1, the bar opens at one star, and submitting sends 1 to feedback. Before this change there was no way to express that configuration at all.

Several comments have to change along with the code. The header comment says that "4 or more" opens the store and that the context and listener arrive "only through the two-argument constructor"; both statements need to describe the new options. The `rating` javadoc promises that an untouched submit routes to the store, which is now true only when the initial rating is at or above the threshold, as it is with the defaults. The threshold example inside `onSubmitClicked` needs to say that it describes the defaults. The comment in `onCreate` about re-creation through the no-arg constructor is still accurate.

A test should pin down the following. The two-argument constructor still opens at 4 and routes 4 to the store and 3.5 to feedback. With a custom threshold of 5, `routesToStore` is false after `updateRating(fragment, 4)` and true after `updateRating(fragment, 5)`. An initial rating of 0 comes back as 1. NaN for either argument throws `IllegalArgumentException`. The existing relaunch checks on `RateDialogFragment.TAG` should pass unchanged, since nothing about re-creation or dismissal moves.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen star-rating prompt that routes the user by score. A submit of 4 or more asks
- * the listener to open the store dialog, and anything lower asks for the feedback dialog with the
- * chosen rating. Either way the stored RateConfig is marked as rated before the prompt closes. The
- * anonymous view listeners store the rating and trigger submit through the static helpers
- * updateRating and handleSubmit, while the context and listener arrive only through the
- * two-argument constructor.
+ * Shows a full-screen star-rating prompt that routes the user by score. A submit at or above the
+ * store threshold (4 unless the caller passes another) asks the listener to open the store dialog,
+ * and anything lower asks for the feedback dialog with the chosen rating. The bar opens at an
+ * initial rating the caller may also choose (4 by default). Either way the stored RateConfig is
+ * marked as rated before the prompt closes. The anonymous view listeners store the rating and
+ * trigger submit through the static helpers updateRating and handleSubmit, while the context and
+ * listener arrive only through the constructors that take them.
  */
 package com.telrevo.karaoke.rate;
 
@@ -29,11 +30,26 @@
 
     public static final String TAG = "RateDialogFragment";
 
+    /**
+     * Initial bar value used by the two-argument constructor.
+     */
+    public static final float DEFAULT_INITIAL_RATING = 4;
+
+    /**
+     * Lowest rating that routes to the store dialog when the caller does not pass a threshold.
+     */
+    public static final float DEFAULT_STORE_THRESHOLD = 4;
+
     private RatingBar ratingBar;
     /**
-     * The bar opens at this value, so submitting without touching it routes to the store dialog.
-     */
-    private float rating = 4;
+     * The bar opens at this value, so submitting without touching it routes to the store dialog
+     * whenever it is at or above storeThreshold, as it is with the defaults.
+     */
+    private float rating = DEFAULT_INITIAL_RATING;
+    /**
+     * Submitted ratings at or above this value open the store dialog; lower ones open feedback.
+     */
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
     private Context context;
 
     public RateDialogFragment() {
@@ -43,8 +59,23 @@
     private RateDialogFragmentListener rateDialogFragmentListener;
 
     public RateDialogFragment(Context context, RateDialogFragmentListener rateDialogFragmentListener) {
+        this(context, rateDialogFragmentListener, DEFAULT_INITIAL_RATING, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose where the bar opens and which rating is high enough to route to the
+     * store dialog. The initial rating is raised to 1 when lower, matching the floor the bar keeps
+     * for user changes, and neither value may be NaN.
+     */
+    public RateDialogFragment(Context context, RateDialogFragmentListener rateDialogFragmentListener,
+                              float initialRating, float storeThreshold) {
+        if (Float.isNaN(initialRating) || Float.isNaN(storeThreshold)) {
+            throw new IllegalArgumentException("initialRating and storeThreshold must be numbers");
+        }
         this.context = context;
         this.rateDialogFragmentListener = rateDialogFragmentListener;
+        this.rating = Math.max(1, initialRating);
+        this.storeThreshold = storeThreshold;
     }
 
     public interface RateDialogFragmentListener {
@@ -98,6 +129,9 @@
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
         ratingBar.setRating(rating);
+        // The bar may cap or round a caller-chosen value; keep the stored rating equal to what it
+        // shows so an untouched submit routes on the displayed value.
+        updateRating(this, ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float fRating, boolean fromUser) {
@@ -135,9 +169,9 @@
             return;
         }
         try {
-            // Threshold example: 4.0 or 4.5 opens the store dialog, while 3.5 opens feedback with
-            // 3.5.
-            if (rating >= 4) {
+            // Threshold example with the defaults: 4.0 or 4.5 opens the store dialog, while 3.5
+            // opens feedback with 3.5. A caller-supplied threshold of 3 sends 3.5 to the store.
+            if (routesToStore(this)) {
                 if (rateDialogFragmentListener != null) {
                     rateDialogFragmentListener.openRateStoreDialogFragment();
                 }
@@ -171,4 +205,11 @@
     public static void handleSubmit(RateDialogFragment fragment) {
         fragment.onSubmitClicked();
     }
+
+    /**
+     * Whether submitting the given fragment now would open the store dialog rather than feedback.
+     */
+    public static boolean routesToStore(RateDialogFragment fragment) {
+        return fragment.rating >= fragment.storeThreshold;
+    }
 }
